Rows in the notification message list are tied to the position they had when they were last bound, not to the message they show. When messages are inserted or removed above a row without rebinding it, a like or comment tap reports an outdated position. A finished image download can be stored on whichever message now sits at the requested position, and can be drawn into a view that has since been recycled. Rebinding a row before its download answers requests the same image again. Taps and downloads should always reach the message they belong to.

Two things in the adapter hang on a position captured at bind time. The first is the click handling. setupComments and setupLikes receive itemPosition as a final parameter, and the anonymous listeners pass that captured number to mListener.onItemClick. The second is the image download. checkIfDisplayImage passes the bound itemPosition to AWSImageServices.setFileToDownload. The transfer callbacks then use that same number to look up mShowMessages.get(position), store the file path on it and call notifyItemChanged(position).

RecyclerView does not rebind a row just because items were inserted or removed above it. notifyItemInserted and notifyItemRemoved shift the existing holders without running onBindViewHolder on them. From then on, every listener created at the last bind carries a stale number. The fragment's onItemClick receives a position, probably to find the message in its own list and update its counts. With a stale number it updates the wrong entry, or reads past the end.

The download path is worse because it is asynchronous. Take a list [A, B] where A has an image and no local path. The bind of row 0 requests A's image with position 0. Before the answer comes back, a new message N is inserted at the front, so the list becomes [N, A, B]. Under the present callbacks, the answer for position 0 passes the bounds and null checks, stores A's file path on N and rebinds row 0. N now shows A's picture. A still has an empty path. Its holder was moved rather than rebound, so it shows nothing and requests nothing until it scrolls off and back.

The callbacks also call Picasso directly on the View handed back with the request. That view belongs to whatever holder it was when the request went out. Once the holder is recycled for another message, onTransferFailed paints the placeholder over that other message's image, and onTransferSuccessful draws the wrong picture into it. The direct load buys nothing even in the good case. checkIfDisplayImage hides the view whenever no path is stored, and the notifyItemChanged that follows rebinds the row and loads the file properly, with the 1600 limit and the click handler. I therefore drop both direct loads and let the rebind do the drawing.

The last weakness is duplicate requests. Every bind of a row whose message has an image and an empty path calls setFileToDownload again. Scrolling a row out and back in, or any notifyItemChanged on it, starts a second transfer for an image that is already on its way.

For the clicks I read the position when the tap happens, using holder.getAdapterPosition(). The holder is already available in both helpers, so it only has to be made final, and the itemPosition parameter of setupLikes and setupComments goes away. If the row is being removed or is waiting for a rebind, the method returns RecyclerView.NO_POSITION. In that case I report nothing, because there is no position that would be true. The message key is still taken from the captured showMessage, which is the message that was bound and so the one the user saw. In the [N, A, B] example, a tap on A's like button now reports 1 and A's key, where today it reports 0 and A's key. The try/catch and toast on the unlike path stay as they are.

For downloads I cannot change what the service echoes back. The callback interface carries only the request position, the View and the file, or a transfer id and exception on failure. The obvious alternative is to pass some other token in place of the position. I avoid that because AWSImageServices probably uses that argument for more than echoing, and I would be guessing. Instead the adapter remembers, in a HashMap from request position to notification key, which message each outstanding request was made for. When an answer arrives, the entry for that position is removed and the message is found again by a linear search of mShowMessages for a non-null entry with an equal key. The path is stored there and that position is rebound. The list is only as long as what has been paged in, so the search is cheap. TextUtils.equals keeps a null key from throwing. A containsKey check before the remove keeps a null key from being confused with a missing entry.

The same map removes the duplicate requests. If the key is already among the map's values, the message has a download running, and its answer will find it wherever it has moved. So the bind only hides the view and asks for nothing new.

There is one collision the map has to handle. Because answers carry only the request position, two outstanding requests made with the same position could not be told apart. This happens when, after a shift, a different message with a missing image is bound at a position whose earlier request has not come back. I hold the second request back rather than overwrite the entry. When the first answer is resolved and its message now lives somewhere other than the request position, I also call notifyItemChanged on the request position, if it is still inside the list. The message that was held back is then rebound and makes its own request. In the example, the answer for A resolves to position 1 and rebinds it, and position 0 is rebound as well so that N can ask for its own image if it has one.

A failure follows the same path. The entry is resolved by key, the string "NULL" is stored on the right message so it is not requested again, and that position is rebound. The existing comment in checkIfDisplayImage about a path that names no file stays true. The error log is kept with its text. It is written only when the answer resolves to a message still in the list, much as today it is written only when the position passes the checks.

An answer with no entry in the map, or whose message is no longer in the list, is ignored. That covers a refresh that cleared the list, and also a callback that reaches this adapter for a request it did not make, which can probably happen because AWSImageServices is obtained through getInstance with the adapter as callback. Today such an answer would be written onto whatever message holds that index, which is exactly the misattribution being removed.

Callers keep the same surface. The constructors, setListener, the action constants and the listener interface are unchanged, so the fragment's construction with this as listener still compiles. The only differences a caller notices are that the position passed to onItemClick is the current one, and that taps on a row without a position are dropped. The class comment, the comments in the two click helpers, the download branch and the callbacks are rewritten where they describe the old behaviour. The placeholder drawable is no longer referenced here. The callbacks already call notifyItemChanged, so I take them to run on the main thread, and a plain HashMap is enough.

A test should pin down the scenarios above. Insert at 0 while a download for row 0 is pending, and the path must land on the shifted message, with both positions notified. Bind the same message twice while pending, and the service must see one request. Make a failure after the message is removed, and no entry may be touched. Tap after an insert without a rebind, and the reported position must be the current one. A holder whose getAdapterPosition is NO_POSITION must not reach the listener at all.

@@ -3,10 +3,11 @@
  * progress-spinner row, and every other entry becomes a post row with the sender's photo, name,
  * elapsed time, optional text, optional image and like and comment counters. Binding a post row
  * first checks its key against an exclusion string and collapses the row if it matches. Like and
- * comment taps go to the ShowMessageClickListener with the position, the message key and one of
- * the action constants. An image with no local path is requested from AWSImageServices with this
- * adapter as callback. The transfer callbacks store a path on the message and call
- * notifyItemChanged, so the next bind decides from that path.
+ * comment taps go to the ShowMessageClickListener with the row's position at the time of the tap,
+ * the message key and one of the action constants. An image with no local path is requested from
+ * AWSImageServices with this adapter as callback, at most once at a time per message. The transfer
+ * callbacks find the message the request was made for by its key, store a path on it and call
+ * notifyItemChanged on its current position, so the next bind decides from that path.
  */
 package com.jalralor.showcase.notification.showMessage;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShowMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AWSImageServices.TransferCallbackIntoRecyclerView {
     /**
@@ -60,6 +62,12 @@
      * while it is null, no row is hidden.
      */
     private String ignoreList=null;
+    /**
+     * Image downloads requested and not yet answered, by the position passed with the request.
+     * The value is the key of the message the request was made for, so an answer can be matched
+     * to that message even after the list has shifted.
+     */
+    private final HashMap<Integer, String> mPendingDownloads = new HashMap<>();
 
     public interface ShowMessageClickListener {
         void onItemClick(View view, int position, String showMessageKey, int action);
@@ -179,27 +187,33 @@
             checkIfDisplayTextContent(holder, showMessage);
             checkIfDisplayImage(holder, showMessage, itemPosition);
 
-            setupLikes(holder, showMessage, itemPosition);
-            setupComments(holder, showMessage, itemPosition);
-        }
-    }
-
-    private void setupComments(PostViewHolder holder, final ShowMessage showMessage, final int itemPosition) {
+            setupLikes(holder, showMessage);
+            setupComments(holder, showMessage);
+        }
+    }
+
+    private void setupComments(final PostViewHolder holder, final ShowMessage showMessage) {
         // An empty or null count shows as 0; any other text must be a decimal integer, or parseInt
         // throws NumberFormatException out of the bind.
         String numberOfComments = TextUtils.isEmpty(showMessage.getNumberOfComments()) ? "0" : showMessage.getNumberOfComments();
         holder.commentSMAv.setCountValue(Integer.parseInt(numberOfComments));
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // message, so the captured position and key match the current row.
+        // message, so the captured key matches the current row. The position is read when the tap
+        // happens, because inserts or removals above the row shift it without a rebind.
         holder.commentSMAv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mListener.onItemClick(v, itemPosition, showMessage.getNotificationKey(), COMMENT_BUTTON_CLICKED);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a rebind has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, position, showMessage.getNotificationKey(), COMMENT_BUTTON_CLICKED);
             }
         });
     }
 
-    private void setupLikes(PostViewHolder holder, final ShowMessage showMessage, final int itemPosition){
+    private void setupLikes(final PostViewHolder holder, final ShowMessage showMessage){
 
         String numberOfLikes = TextUtils.isEmpty(showMessage.getNumberOfLikes()) ? "0" : showMessage.getNumberOfLikes();
         final ShowMessageActionView likeButtonView = holder.likeSMAv;
@@ -210,19 +224,28 @@
 
         likeButtonView.enableClickToggle(true);
         // The toggle listener reports which way the button flipped: onClicked maps to
-        // LIKE_BUTTON_CLICKED and onUnclicked maps to LIKE_BUTTON_UNCLICKED.
+        // LIKE_BUTTON_CLICKED and onUnclicked maps to LIKE_BUTTON_UNCLICKED. The position is read
+        // from the holder when the toggle happens rather than kept from the bind.
         likeButtonView.setOnClickToggleListener(new ShowMessageActionView.OnClickToggleListener() {
             @Override
             public void onClicked() {
-                mListener.onItemClick(likeButtonView, itemPosition, showMessage.getNotificationKey(), LIKE_BUTTON_CLICKED);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(likeButtonView, position, showMessage.getNotificationKey(), LIKE_BUTTON_CLICKED);
             }
 
             @Override
             public void onUnclicked() {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the unlike path catches a listener exception; it prints the trace and shows
                 // a short toast instead of letting the exception leave the click.
                 try {
-                    mListener.onItemClick(likeButtonView, itemPosition, showMessage.getNotificationKey(), LIKE_BUTTON_UNCLICKED);
+                    mListener.onItemClick(likeButtonView, position, showMessage.getNotificationKey(), LIKE_BUTTON_UNCLICKED);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext,"Unable to unlike message, Try Again",Toast.LENGTH_SHORT).show();
@@ -250,11 +273,12 @@
         // unless a local image file is loaded.
         uploadedImageIv.setVisibility(View.VISIBLE);
         if (showMessage.getImage()) {
-            // With no local path yet, the view stays hidden while a download is requested for the
-            // bound position; the result arrives through onTransferSuccessful or onTransferFailed.
+            // With no local path yet, the view stays hidden while a download is requested for this
+            // message, unless one is already running; the result arrives through
+            // onTransferSuccessful or onTransferFailed and is matched to the message by its key.
             if (TextUtils.isEmpty(showMessage.getImageFilePath())) {
                 uploadedImageIv.setVisibility(View.GONE);
-                AWSImageServices.getInstance(mContext, this).setFileToDownload(showMessage.getNotificationKey(), uploadedImageIv, itemPosition);
+                requestImageDownload(showMessage, uploadedImageIv, itemPosition);
             } else {
                 File imageFile = new File(showMessage.getImageFilePath());
                 // A path that names no existing file hides the image; this includes the text NULL
@@ -301,47 +325,83 @@
         ShowMessageImageDialogFragment.newInstance(bitmap).show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "ShowMessageImageDialogFragment");
     }
 
+    /**
+     * Requests the image of the message bound at itemPosition, unless that message already has a
+     * download running, or another message's download was requested with the same position and
+     * is still unanswered. In the second case the row stays hidden until that answer arrives,
+     * which rebinds this position and so retries the request.
+     */
+    private void requestImageDownload(ShowMessage showMessage, ImageView imageView, int itemPosition) {
+        String showMessageKey = showMessage.getNotificationKey();
+        // The running download answers for this message wherever it has moved to.
+        if (mPendingDownloads.containsValue(showMessageKey)) {
+            return;
+        }
+        // The answer carries only the request position back, so two requests sharing one
+        // position could not be told apart.
+        if (mPendingDownloads.containsKey(itemPosition)) {
+            return;
+        }
+        mPendingDownloads.put(itemPosition, showMessageKey);
+        AWSImageServices.getInstance(mContext, this).setFileToDownload(showMessageKey, imageView, itemPosition);
+    }
+
+    /**
+     * Ends the request made with requestPosition and returns the current position of the message
+     * it was made for, or RecyclerView.NO_POSITION when this adapter made no such request or the
+     * message is no longer in the list. If another row now sits at requestPosition, that row is
+     * rebound, since its own request may have been held back while this one was running.
+     */
+    private int resolvePendingDownload(int requestPosition) {
+        if (!mPendingDownloads.containsKey(requestPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String showMessageKey = mPendingDownloads.remove(requestPosition);
+        int currentPosition = findPositionOfKey(showMessageKey);
+        if (currentPosition != requestPosition && requestPosition < mShowMessages.size()) {
+            notifyItemChanged(requestPosition);
+        }
+        return currentPosition;
+    }
+
+    private int findPositionOfKey(String showMessageKey) {
+        for (int i = 0; i < mShowMessages.size(); i++) {
+            ShowMessage showMessage = mShowMessages.get(i);
+            // Null entries are progress rows and carry no key.
+            if (showMessage != null && TextUtils.equals(showMessage.getNotificationKey(), showMessageKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onTransferSuccessful(File file, View imageView, int position) {
-        // The position was captured when the download was requested. The bounds and null checks
-        // skip callbacks for positions past the end of the list or now holding a progress entry.
-        if (position < mShowMessages.size() && mShowMessages.get(position) != null) {
-            // Storing the path makes the next bind take the File branch instead of requesting the
-            // download again.
-            mShowMessages.get(position).setImageFilePath(file.getPath());
-            ImageView uploadedImageIv = (ImageView) imageView;
-            File imageFile = new File(mShowMessages.get(position).getImageFilePath());
-            if (imageFile.exists()) {
-                Picasso.get()
-                        .load(imageFile)
-                        .placeholder(R.drawable.image_placeholder)
-                        .fit()
-                        .centerInside()
-                        .into(uploadedImageIv);
-            }
-            // Rebinding runs checkIfDisplayImage again, which now finds the stored path and loads
-            // the file with the 1600 limit and the click handler.
-            notifyItemChanged(position);
-        }
+        // The position is the one passed with the request and may now hold another message, so
+        // the message is found again by its key. The view passed back may have been recycled for
+        // another message too, so nothing is drawn into it here.
+        int currentPosition = resolvePendingDownload(position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Storing the path makes the next bind take the File branch instead of requesting the
+        // download again; rebinding runs checkIfDisplayImage, which loads the file with the 1600
+        // limit and the click handler.
+        mShowMessages.get(currentPosition).setImageFilePath(file.getPath());
+        notifyItemChanged(currentPosition);
     }
 
     @Override
     public void onTransferFailed(int transferId, Exception e, View imageView, int position) {
-        if (position < mShowMessages.size() && mShowMessages.get(position) != null) {
-            Log.e("onTransferFailed", "Image position: " + String.valueOf(position) + ", Error ID: " + transferId + ", Exception: " + e.getMessage());
-            // A non-empty path stops the next bind from requesting the download again; that bind
-            // then checks whether a file named NULL exists.
-            mShowMessages.get(position).setImageFilePath("NULL");
-            ImageView uploadedImageIv = (ImageView) imageView;
-            // The placeholder goes straight into the view passed with the request, before the row
-            // is rebound.
-            Picasso.get()
-                    .load(R.drawable.image_placeholder)
-                    .fit()
-                    .centerInside()
-                    .into(uploadedImageIv);
-            notifyItemChanged(position);
-        }
+        int currentPosition = resolvePendingDownload(position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Log.e("onTransferFailed", "Image position: " + String.valueOf(position) + ", Error ID: " + transferId + ", Exception: " + e.getMessage());
+        // A non-empty path stops the next bind from requesting the download again; that bind
+        // then checks whether a file named NULL exists.
+        mShowMessages.get(currentPosition).setImageFilePath("NULL");
+        notifyItemChanged(currentPosition);
     }
     /**
      * Holder for the loading row; it only keeps the indicator so onBindViewHolder can start it.
